The report sender does everything in one long method: it builds the statistics object, builds the per-app ranking array, posts the form and drains the reply. It also ends in three catch blocks that each print and return null, one of them for an exception that is already a kind of IOException. The reply is copied into a buffer that nothing ever reads. Please restructure the sending path so that each step can be read on its own and the error handling is stated once. The JSON that is sent, the endpoint, the form argument and the swallow-and-print behaviour must stay exactly as they are.

Today sendReport builds a root object and a nested report object and allocates a JSONArray. It then writes the seven statistics, and if the app list is non-null and non-empty it loops over the records, puts AppsRanks into the report, nests the report under "report" and serializes it. Next it wraps the text in a HashMap under the "report" key, calls HttpPoster.post and, if a stream comes back, reads it line by line into a StringBuilder before closing the stream in a finally block. All of this sits in a single try with three catches, and the method returns null from four different places.

Several parts of this are awkward without being wrong. The JSONArray is created at the top even when the list is empty and the array is never used. The StringBuilder and the line variable exist only to hold a reply that is thrown away, so a reader has to check whether sb goes anywhere. It does not. The three catch blocks are the same except for the variable name. UnsupportedEncodingException is a subclass of IOException, so its separate handler does nothing the IOException handler would not do. The separate returns are there only because each catch has to end the method.

I want sendReport to read as a short outline: write the statistics, attach the rankings when there are any, nest the report, hand the text to a posting step, and handle failures in one place. To get there I pull two private helpers out of the body. One builds and returns the ranking array from the list. The other takes the serialized text, posts it and drains the reply. Both declare what they throw, JSONException for the first and IOException for the second. That lets the single try in sendReport keep catching exactly the failures it catches now.

I thought about moving the seven statistics puts into a third helper too. But those lines already read as a flat block. Moving them would mean re-indenting every one of them for very little gain, and they are the part a maintainer most often wants to see next to the empty-list condition. So they stay where they are. I also thought about a multi-catch for JSONException and IOException. The file is written in a conservative Android style that does not use that syntax anywhere, so I keep two plain catches. Each prints the stack trace, and one return null follows the try.

The ranking helper keeps the loop as it is: a new JSONObject per record with AppId, Rank and MatchCnt, the last being the size of the record's concepts map, then appended to the array in list order. The cast of the raw apps list to LinkedList<RecomAppRecord> moves with the loop unchanged. The comment explaining MatchCnt moves into the helper's doc comment, so it still sits next to the code it describes. The emptiness check stays in sendReport, right under the comment saying that AppsRanks is left out for a null or empty list. That comment stays true because the helper is only called inside that condition. The helper never sees a null list.

The posting helper builds the same HashMap with the same "report" key. It calls HttpPoster.post with the same reportUrl and userAgent, and it returns early on a null stream. This replaces the enclosing if, and the comment about a null stream meaning no reply moves with it. The reply is still read through an InputStreamReader with "iso-8859-1" and a BufferedReader of size 8, built before the try exactly as now. The loop now just calls readLine until it returns null, and nothing is accumulated. The finally block still closes the stream. If readLine throws, the IOException leaves the helper and reaches the handler in sendReport, just as it reaches the outer handler today. I keep the comment about that, reworded to name the caller instead of an outer handler.

The reply has to be drained at all, rather than the stream just being closed. Reading it to the end is what the code does now, and the server or the connection layer may depend on it. Keeping the drain while dropping the buffer preserves the network behaviour and removes only the dead data.

Since UnsupportedEncodingException is no longer named anywhere, its import goes away. Nothing else in the file refers to it. No other imports change: BufferedReader, InputStream, InputStreamReader, HashMap, LinkedList and the three JSON classes are all still used. The jsonapps declaration at the top of sendReport goes, because the array now lives inside its helper.

As an example, take the call with method 2, matching 5, not installed 1, duration 1234, and relevances 0.75, 0.5 and 0.125 passed in max, avg, min order, together with a list of records. Today the report object gets Method 2, Matching 5, NotInstalled 1, MinRelev 0.125, AvgRelev 0.5, MaxRelev 0.75 and Duration 1234. If the list is non-empty it also gets AppsRanks with one object per record. The whole thing is nested under "report" and posted as the "report" form value. After the change the same puts run in the same order with the same values. AppsRanks holds an array built the same way, so the serialized text passed to HttpPoster.post is the same.

Now take the call with method 1, all counts and relevances zero, duration 0 and an empty LinkedList. Today the condition fails, so no AppsRanks key is written, and a JSONArray is allocated and then discarded. After the change the condition still fails, AppsRanks is still absent, and no array is created at all. The posted text is identical in both cases. startSending and doInBackground are untouched, so both calls still execute the task once in the background and get nothing back.

There are a few edge cases. A failure in any JSON put, whether in the statistics or in a ranking entry, still lands in the JSONException handler and prints the trace. An I/O failure from posting, from reading or from closing still lands in the IOException handler. An encoding failure would have gone to its own handler before and now goes to the IOException handler, which prints the same trace. With ISO-8859-1 that cannot happen on the platform anyway. The constructor, the fields, the endpoint property and the user agent are not involved, so callers building the task with the same eight arguments see no difference.

A test should pin down the serialized report for both examples above. It should check the key set and values for the populated list, including the MatchCnt of each entry, and check that AppsRanks is absent for the empty list. It should also cover a null reply stream and a reply stream whose read fails. Both must leave sendReport returning null without throwing, and the failing stream must still be closed.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -45,7 +44,6 @@
         try {
             final JSONObject root = new JSONObject();
             final JSONObject report = new JSONObject();
-            JSONArray jsonapps = new JSONArray();
             report.put("Method", this.method);
             report.put("Matching", this.matchingCount);
             report.put("NotInstalled", this.notInstalledCount);
@@ -56,49 +54,56 @@
             // With a null or empty list the AppsRanks key is left out entirely rather than sent as
             // an empty array.
             if (this.apps != null && this.apps.size() > 0) {
-                for (final RecomAppRecord r : (LinkedList<RecomAppRecord>) this.apps) {
-                    final JSONObject app = new JSONObject();
-                    app.put("AppId", r.appId);
-                    app.put("Rank", r.rank);
-                    // MatchCnt is the size of the record's concepts map, that is, the number of
-                    // phrases attached to that app.
-                    app.put("MatchCnt", r.concepts.size());
-                    jsonapps.put(app);
-                }
-
-                report.put("AppsRanks", jsonapps);
+                report.put("AppsRanks", this.buildAppsRanks());
             }
 
             root.put("report", report);
-            final HashMap args = new HashMap();
-            args.put("report", root.toString());
-            // A null stream is treated as no reply and reading is skipped.
-            final InputStream response = HttpPoster.post(this.reportUrl, RecomReportTask.userAgent, args);
-            if (response != null) {
-                // The server reply is read but not used
-                final BufferedReader is = new BufferedReader(new InputStreamReader(response, "iso-8859-1"), 8);
-                String line = null;
-                final StringBuilder sb = new StringBuilder();
-                try {
-                    while ((line = is.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                } finally {
-                    // Closing the stream in finally releases it even if readLine throws, and that
-                    // IOException then reaches the outer handler.
-                    response.close();
-                }
-            }
-            return null;
+            this.postReport(root.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return null;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry per app, in list order. MatchCnt is the size of the record's concepts map,
+     * that is, the number of phrases attached to that app.
+     */
+    private JSONArray buildAppsRanks() throws JSONException {
+        final JSONArray jsonapps = new JSONArray();
+        for (final RecomAppRecord r : (LinkedList<RecomAppRecord>) this.apps) {
+            final JSONObject app = new JSONObject();
+            app.put("AppId", r.appId);
+            app.put("Rank", r.rank);
+            app.put("MatchCnt", r.concepts.size());
+            jsonapps.put(app);
+        }
+        return jsonapps;
+    }
+
+    /**
+     * Posts the serialized report as the "report" form argument. The server reply is read but not
+     * used.
+     */
+    private void postReport(final String body) throws IOException {
+        final HashMap args = new HashMap();
+        args.put("report", body);
+        final InputStream response = HttpPoster.post(this.reportUrl, RecomReportTask.userAgent, args);
+        if (response == null) {
+            // A null stream is treated as no reply and reading is skipped.
+            return;
+        }
+        final BufferedReader is = new BufferedReader(new InputStreamReader(response, "iso-8859-1"), 8);
+        try {
+            while (is.readLine() != null) {
+                // Drain the reply without keeping it.
+            }
+        } finally {
+            // Closing the stream in finally releases it even if readLine throws, and that
+            // IOException then reaches the handler in sendReport.
+            response.close();
         }
     }
 
